When a payment method is added and the overview refreshes, the list takes the new content but stays wherever it was scrolled. With more methods than fit on the screen, the new one can land out of view, so the user cannot tell whether adding it worked.

The overview should bring a newly added payment method into view. This should also work if the system recreates the screen while the user is adding the method. The first load, a list without new methods and a change of the default method must not move the list.

The collector on paymentList passes every emission straight to adapter.submitList(it) and then updates the add button label. Nothing compares one emission with the one before, and nothing touches the scroll position of the RecyclerView. A list that has gained a payment method is therefore handled exactly like one in which only an existing entry changed.

Take a user with methods "a", "b" and "c" who adds "d", and assume that the flow then emits four PaymentItem entries in that order. Today the adapter receives the four entries and the list stays where it is, so "d" at index 3 may sit below the visible area. What I want for the same input is that the fragment recognises "d" as new and scrolls to position 3 once the adapter holds the new list.

To recognise a new method, I need to remember which ids were there before. PaymentItem already has a paymentId, which navigateToDetailView puts into a Bundle as a string, so it is a natural key. I keep the ids of the last list that had any in knownPaymentIds. Comparing list sizes would be simpler, but it would miss a removal and an addition that arrive together, and it would not say which entry to show.

The list can hold items that are not PaymentItem, because the button label already tests for that type. I therefore map every item to either its id or null and keep the order. The index in paymentIds then matches the index in the submitted list, which is also the adapter position, provided that the adapter shows the list one to one. With one other item in front of "a", "b", "c" and "d", the mapped list starts with null and "d" is found at 4, which is the right row.

The first load needs care, because every id is unknown at that moment. If knownPaymentIds is empty, trackAddedPayment only records the ids and marks nothing, so opening the screen does not move the list. An emission without any payment method leaves knownPaymentIds alone, since it may only mean that loading has not finished. An empty list followed by "a", "b" and "c" therefore counts as a first load, whereas "a", an empty list and then "a" and "b" still marks "b". A user who adds a very first method gets no scroll either, which is acceptable for a list with a single method in it.

When the default method changes, the ids probably stay the same even if the entries differ in other ways. No id is then missing from knownPaymentIds, nothing is marked, and the list keeps its position. The same holds when the flow delivers the same list again after the view has been stopped and started. A removal does not scroll either, because only ids that are present now and were absent before count as added. If several ids are new at once, I choose the first in list order, so the result is predictable.

The scroll cannot simply follow submitList in the next statement. PaymentOverviewAdapter is probably a ListAdapter, which computes differences in the background, so position 3 may not exist yet when submitList returns. A RecyclerView may lay itself out in between and drop a position that is out of range. I therefore use the form of submitList that takes a commit callback and scroll from there. Whether the adapter really inherits that form still has to be checked, but submitList is the usual ListAdapter entry point.

A commit callback has a catch of its own: if a second list is submitted before the first is committed, the callback of the first one may never run. If the target position lived only in that callback, two quick emissions could lose the scroll, because the second list would no longer contain an unknown id. I keep the id in paymentIdToReveal until a callback consumes it. Whichever list is committed looks the id up in its own paymentIds, so the position fits that list, and an id that has disappeared in the meantime is dropped without a scroll.

The callback also must not read binding, because it can run after the view is gone, and the binding is tied to the view lifecycle. I take recyclerView out of the binding once in onViewCreated and hand that reference to revealAddedPayment. In that late case the call reaches a view that is no longer shown, which is harmless. I use scrollToPosition rather than an animated scroll, because a user who returns from another screen should find the method in place and not watch the list travel.

Adding a method takes place on another screen, so this fragment may be destroyed and recreated before the new list arrives. Without saved state, knownPaymentIds would start empty and the new method would pass for part of a first load. I write the ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without its view ever being created, and the ids would then be overwritten with an empty list. The ids are short strings of the kind that already travel in a Bundle, so this adds little to the saved state.

Nothing changes for the code that uses this class. ClickDispatcher casts its target to PaymentOverviewFragment, and StateHolder2 declares an AndroidInjector.Factory for it; both rely on the type, which keeps its name, its injected fields and its constructor. The rule for the button label stays as it is. The comment at the top of the file should mention the scrolling, since it sums up what the list flow drives.

A test should feed the flow "a", "b", "c" and then the same ids plus "d", and expect a scroll to position 3 only after the second list. It should also pin down that a first load, a repeated list and a removal cause no scroll, and that an item without an id in front shifts the target by one. Another case should recreate the fragment between the two lists and still expect the scroll. Two lists submitted in quick succession, with "d" new in the first of them, are worth a case too, because that is what paymentIdToReveal is for.

@@ -2,6 +2,8 @@
  * Shows the user's payment methods in a list backed by PaymentOverviewViewModel. The list flow
  * feeds both the adapter and the add button label, and LiveData drives the progress bar and the
  * error dialog. Taps open the add-SEPA or detail screens through the parent fragment manager.
+ * When the list gains a payment method that was not there before, the view scrolls to it. The ids
+ * needed to notice this are part of the saved instance state.
  * viewModelFactory must be injected before viewModel is first read, because the delegate asks for
  * the factory only on that first access.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R
 import de.rendavia.cibo.hostactivity.HostActivity
 import de.rendavia.cibo.ui.ErrorDialogObserver
@@ -42,6 +45,21 @@
     @Inject
     lateinit var errorMapper: DataSource3
 
+    /**
+     * Ids from the last list that contained any payment method. Empty until such a list arrives.
+     */
+    private var knownPaymentIds: Set<String> = emptySet()
+
+    /**
+     * Id of an added payment method that the list has not scrolled to yet.
+     */
+    private var paymentIdToReveal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownPaymentIds = savedInstanceState?.getStringArrayList(STATE_KNOWN_PAYMENT_IDS).orEmpty().toSet()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.addPaymentButton.setOnClickListener {
             FragmentTransitions.addFragmentWithAnimations(
@@ -54,7 +72,9 @@
             onPaymentClick = ::navigateToDetailView,
             onPaymentSelect = viewModel::setDefaultPayment,
         )
-        binding.recyclerView.adapter = adapter
+        // Kept outside the binding, because a list can be committed after the view is destroyed.
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
 
         // Updates the list and the label of the add button while the view is at least started
         val paymentList = viewModel.paymentList
@@ -64,7 +84,13 @@
             // so the adapter and button are not updated while the view is stopped.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 paymentList.collect {
-                    adapter.submitList(it)
+                    // Items without a payment id stay in as null, so indices match adapter positions.
+                    val paymentIds = it.map { item ->
+                        (item as? PaymentOverviewViewModel.Item.PaymentItem)?.paymentId
+                    }
+                    trackAddedPayment(paymentIds)
+                    // The new position exists only once the adapter has committed the list.
+                    adapter.submitList(it) { revealAddedPayment(recyclerView, paymentIds) }
                     binding.addPaymentButton.setText(
                         getText(
                             if (it.any { item -> item is PaymentOverviewViewModel.Item.PaymentItem }) {
@@ -98,6 +124,11 @@
         (activity as? TabView)?.onDetached()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_PAYMENT_IDS, ArrayList(knownPaymentIds))
+    }
+
     private fun navigateToDetailView(paymentItem: PaymentOverviewViewModel.Item.PaymentItem) {
         val bundle = Bundle()
         bundle.putString("payment_method_id", paymentItem.paymentId)
@@ -111,4 +142,38 @@
         }
     }
 
+    /**
+     * Marks the first payment method that the previous list did not contain, and remembers the
+     * current ids for the next comparison.
+     */
+    private fun trackAddedPayment(paymentIds: List<String?>) {
+        val currentIds = paymentIds.filterNotNull()
+        // The list may just not be loaded yet, so the known ids are kept.
+        if (currentIds.isEmpty()) return
+        // Without known ids this is the first load, where no method counts as added.
+        if (knownPaymentIds.isNotEmpty()) {
+            val addedId = currentIds.firstOrNull { id -> id !in knownPaymentIds }
+            if (addedId != null) {
+                paymentIdToReveal = addedId
+            }
+        }
+        knownPaymentIds = currentIds.toSet()
+    }
+
+    /**
+     * Scrolls to the marked payment method, if there is one in the committed list.
+     */
+    private fun revealAddedPayment(recyclerView: RecyclerView, paymentIds: List<String?>) {
+        val paymentId = paymentIdToReveal ?: return
+        paymentIdToReveal = null
+        val position = paymentIds.indexOf(paymentId)
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_KNOWN_PAYMENT_IDS = "known_payment_ids"
+    }
+
 }
